The title of a step-together notification row shows the friend's name in the same weight as the sentence around it, so it is hard to see at a glance who the notification is about. Show the friend's real name in bold, in both the ended and the goal-reached titles. The wording must stay the same, and the generic "your friend" title should remain plain.

In bindViewHolder, friendName comes from challenge?.gameModel?.friendName(), or from the step_together_daily_activity_your_friend string when that chain yields null. The name is inserted into both endedText and goalReached, and the when on template assigns one of them to holder.titleView. Both are plain String values, so nothing in the title can carry its own style. The code also loses the difference between a real name and the generic fallback as soon as friendName is assigned, and the bold style depends on exactly that difference.

I keep the nullable result in knownName and derive friendName from it with the same fallback, so the wording does not change. The when then only has to choose a string resource, because the styling is identical for both titles. The chosen text goes into a SpannableString, and a bold StyleSpan covers the name. A side benefit is that the title that is not shown no longer gets formatted with the name on every bind.

The delicate part is finding the name inside the finished sentence. Searching the title for friendName is the obvious way, but a short name such as "al" could match letters inside an earlier word, and then the wrong characters would turn bold. Putting markup into the string resources would mean changing every translation. Instead I format the same resource a second time with a single marker character and take the index of that marker. The text before the first placeholder is the same in both results, so this index is where the name starts, whatever the name is.

Take the template "step_together_end" and a friend called "walker7". Today the title is the step_together_end_notification text with "walker7" in plain weight. With the change the characters are the same, and if the placeholder opens the sentence, the span runs from 0 to 7. Now take a null challenge: template is "" and friendName is the generic string, so the goal-reached title appears. It stays entirely plain after the change, because knownName is null.

An empty name must not get a span, since Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; the isNullOrEmpty check covers that together with null. If a translation leaves the placeholder out, indexOf returns -1 and the title stays plain. If one uses the placeholder twice, only the first name becomes bold, which I accept. Recycled rows are safe because each bind assigns a fresh title. StepTogetherFragment constructs the item with a challenge and itself, and that constructor call is unaffected. A test should compare the title's characters with the plain formatted string for both templates, check the span bounds for a name that also occurs inside an earlier word, and confirm that null and empty names produce no span.

@@ -6,6 +6,10 @@
  */
 package com.cyteto.main.ui.steptogether
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -30,22 +34,33 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: List<Any>) {
 
         // Any null link in the challenge → gameModel chain gives the generic "your friend" name.
-        val friendName: String = challenge?.gameModel?.friendName()
-                ?: holder.itemView.context.resources.getString(R.string.step_together_daily_activity_your_friend)
+        val resources = holder.itemView.context.resources
+        val knownName: String? = challenge?.gameModel?.friendName()
+        val friendName: String = knownName
+                ?: resources.getString(R.string.step_together_daily_activity_your_friend)
         // A missing template goes to the else branch below, so the row reads as goal reached.
         val template: String = challenge?.notificationModel?.gameNotificationInfoModel?.template ?: ""
 
-        // Both texts are built on every bind, with friendName inserted into each, even though only
-        // one is shown.
-        val endedText: String = holder.itemView.context.resources.getString(R.string.step_together_end_notification, friendName)
-        val goalReached: String = holder.itemView.context.resources.getString(R.string.step_together_goal_reached, friendName)
-
         // Only the exact value "step_together_end" picks the ended text; every other template
         // shows the goal-reached text.
-        when(template) {
-            "step_together_end" -> holder.titleView.text = endedText
-            else -> holder.titleView.text = goalReached
+        val titleRes: Int = when(template) {
+            "step_together_end" -> R.string.step_together_end_notification
+            else -> R.string.step_together_goal_reached
         }
+        val title = SpannableString(resources.getString(titleRes, friendName))
+
+        // A real name is shown in bold, the generic one stays plain. The position comes from
+        // formatting the same string with a marker, because searching the title for the name
+        // could match part of another word.
+        if (!knownName.isNullOrEmpty()) {
+            val nameMarker = "\uFFFC"
+            val nameStart = resources.getString(titleRes, nameMarker).indexOf(nameMarker)
+            if (nameStart >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + friendName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        holder.titleView.text = title
         // The listener is replaced on each bind, so a recycled button always acts on the current
         // item. A tap does nothing when notificationModel or listener is null.
         holder.primaryButton.setOnClickListener() {
